When no language has been chosen, the app shows its text in the device's language but always lays the window out left to right, so a device set to Arabic gets Arabic text in a mirrored-the-wrong-way layout. The layout direction should follow the device's language until the user picks one. The window also goes stale if the saved language, or the device's language, changes while the screen is paused, or if the preferences are cleared; it should catch up on return or at once. Saved choices, including ku-IQ, must behave as they do now.

The language getter reads the preference with an empty string as its default and then adds a fallback to en. Since getString only returns null when its default is null, that fallback can never take effect. Until the user picks something, language is simply the empty string, and everything in setupConfig works from that value.

The two halves of setupConfig treat the empty string differently. LocaleListCompat.forLanguageTags turns it into an empty list, which tells AppCompatDelegate to follow the device. Locale.forLanguageTag turns it into the root locale, for which TextUtils reports left to right. The direction is then written explicitly onto the decor view, so the platform's own choice is overridden as well.

Take a device set to ar-EG with nothing saved. Today language is "", the app locale list is empty, so Arabic resources are used if the app has them, and the decor view is set to LAYOUT_DIRECTION_LTR. With the change, the tag that decides the direction is ar-EG, and the decor view gets LAYOUT_DIRECTION_RTL. The locale list stays empty, so the choice of strings does not move.

The second gap is in timing. The listener is registered in onResume and unregistered in onPause, and onResume does nothing to look at what it may have missed. If the value goes from en to ar while the activity is paused, no callback arrives, and on return the window is still set up for en until the preference changes again or the activity is created anew. I cannot say from here which screen writes the preference, but if it is another activity this is the normal path and not a rare one.

To close both gaps I want one description of the language state: the saved value and the tag that actually decides the direction. A small private data class, LanguageSetup, holds those two strings and derives the direction from them. setupConfig records the one it applied, and a single comparison then answers whether the window is stale.

Keeping both strings matters. If I compared only the saved value, a device language change while nothing is saved would go unnoticed, because the saved value is "" before and after. If I compared only the effective tag, choosing en-US on an en-US device would look like no change, although the app locale list should go from empty to en-US. Equality over the pair covers both.

For the device's language I use LocaleManagerCompat.getSystemLocales from the same androidx core library that already supplies LocaleListCompat. Locale.getDefault() is tempting, but it can still reflect a language the app itself applied earlier, which is exactly the wrong answer just after a saved choice is removed. I keep it only as a fallback for an empty list. Setting the decor view to LAYOUT_DIRECTION_LOCALE has the same weakness, and it would also lose the ku-IQ rule.

Another simple option is to make the en fallback real by treating an unset preference as en. That would make text and direction agree, but by taking the device's language away from users who have it today, and it would change what language returns to anything else that reads it. So language keeps returning the empty string when nothing is saved, and I only replace the unreachable en with an empty string so that the line says what it does.

The ku-IQ rule moves into the direction calculation and now looks at the effective tag. A saved ku-IQ is still forced to right to left, and a device that reports ku-IQ with nothing saved gets the same treatment. For saved ar the result is still right to left through the locale, and for saved en it is left to right. A malformed saved tag still goes through Locale.forLanguageTag as before.

One consequence deserves to be stated. If the device's first language is right to left and the app has no strings for it, the window will be right to left around default-language text. That is what the platform does for a window whose direction nobody sets, and guessing at the app's supported languages here would be a different feature, so I accept it.

Cleared preferences are a smaller version of the same staleness. On newer platform versions the change callback arrives with a null key after a clear, and the present comparison with the language key ignores it. Since a clear can remove the saved language, a null key should lead to the same check. Because the check compares states, clearing preferences that held no language costs nothing.

In onResume the check comes after registration. On an ordinary first resume the applied state equals the current one, so nothing runs twice. When it differs, setupConfig runs, and the posted setApplicationLocales call may recreate the activity; the new instance records the same state in its own onCreate, finds it equal on resume, and the cycle stops there. The locale call remains posted to the main dispatcher as now, and the direction is still set immediately.

setupConfig stays public, takes no arguments and still assigns sharedPreferences first, because the getter depends on it. ObserverLambda takes a MainActivity and TvChannelsFragment casts its activity to one; neither depends on anything that moves. The comment above the call in onCreate claims the locale is in place before inflation, which a posted call does not guarantee, so I correct it along with the comments on pausing and on the getter.

A test should pin the direction for an unset preference on an Arabic device and on an English one, then for saved ar, ku-IQ and en whatever the device says. A second group should pause the activity, change the saved value, resume, and expect the new direction; it should also check that a resume with nothing changed does not reapply anything. The clear case belongs there too, with a null key delivered while resumed and ar previously saved on an English device, expecting left to right afterwards.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation and chooses the input mode at start. A device judged TV-like or not
  * touch driven is locked to sensor landscape and gets no touch controls, while every other device
  * is locked to portrait and gets the bottom navigation and buttons. The saved language preference
- * sets both the app locale and the window's layout direction through setupConfig. That runs at
- * creation and again when the preference changes while the activity is resumed.
+ * sets both the app locale and the window's layout direction through setupConfig, and while nothing
+ * is saved both follow the device's own language. That runs at creation, again when the preference
+ * changes while the activity is resumed, and on resume when the saved or the device language has
+ * changed in the meantime.
  */
 package com.quavovan.iqtv
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -38,6 +41,25 @@
 import listeners.ListenerAdapter
 import java.util.Locale
 
+/**
+ * The language state a window is set up for. saved is the preference value as it is stored, and it
+ * is empty while the user has chosen nothing. effectiveTag is the tag that decides the layout
+ * direction: the saved one or, without one, the first language of the device.
+ */
+private data class LanguageSetup(val saved: String, val effectiveTag: String) {
+
+    val followsDevice: Boolean get() = saved.isEmpty()
+
+    /**
+     * The direction comes from the locale, except that ku-IQ is RTL by name, whatever its locale
+     * reports.
+     */
+    val layoutDirection: Int get() {
+        val localeDirection = TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(effectiveTag))
+        return if (localeDirection == View.LAYOUT_DIRECTION_RTL || effectiveTag == "ku-IQ") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+}
+
 class MainActivity : AppCompatActivity(),SharedPreferences.OnSharedPreferenceChangeListener  {
     lateinit var binding: MainLayoutBinding
     lateinit var navController: NavController
@@ -46,6 +68,12 @@
     lateinit var bottomNav: BottomNavigationView
 
     /**
+     * What setupConfig applied last in this activity, or null before its first run. Comparing it
+     * with the current state tells whether the window is stale.
+     */
+    private var appliedLanguage: LanguageSetup? = null
+
+    /**
      * Created once per process through the static instance, so a recreated activity gets the same
      * model and its live data.
      */
@@ -55,17 +83,49 @@
      * Assigns sharedPreferences, which the language getter reads, so it must run first. The locale
      * change is posted to the main thread, so it runs after the current callback returns, but the
      * layout direction is set at once. For example, Arabic is RTL by its locale, ku-IQ is forced
-     * to RTL by name, and en stays LTR.
+     * to RTL by name, and en stays LTR. With nothing saved, the device's language decides.
      */
     fun setupConfig(){
         sharedPreferences = getSharedPreferences("${packageName}_preferences", MODE_PRIVATE)
-        val language  = this.language
+        val setup = currentLanguageSetup()
+        appliedLanguage = setup
+        applyAppLocale(setup)
+        window.decorView.layoutDirection = setup.layoutDirection
+    }
+
+    /**
+     * An empty locale list hands the choice of strings back to the device.
+     */
+    private fun applyAppLocale(setup: LanguageSetup){
         GlobalScope.launch(Dispatchers.Main) {
-            println("setAppCompactLocale: $language")
-            val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language)
+            println("setAppCompactLocale: ${setup.saved}")
+            val appLocale: LocaleListCompat = if (setup.followsDevice) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(setup.saved)
             AppCompatDelegate.setApplicationLocales(appLocale)
         }
-        window.decorView.layoutDirection = if (TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(language)) == View.LAYOUT_DIRECTION_RTL || language == "ku-IQ") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    private fun currentLanguageSetup(): LanguageSetup {
+        val saved = this.language
+        return LanguageSetup(saved, if (saved.isEmpty()) deviceLanguageTag() else saved)
+    }
+
+    /**
+     * Asks for the system's locales, because the process default can still be a language that the
+     * app applied earlier. The default is used only if the system reports none.
+     */
+    private fun deviceLanguageTag(): String {
+        val deviceLocale = LocaleManagerCompat.getSystemLocales(this).get(0) ?: Locale.getDefault()
+        return deviceLocale.toLanguageTag()
+    }
+
+    /**
+     * Runs setupConfig only if the saved or the device language differs from what was applied, so
+     * it is cheap to call from any callback once the activity is created.
+     */
+    private fun refreshLanguageIfStale(){
+        if (currentLanguageSetup() != appliedLanguage) {
+            setupConfig()
+        }
     }
 
 
@@ -98,8 +158,9 @@
         requestedOrientation = if(nonTouchScreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
 
-        // Runs before super.onCreate so the locale and layout direction are in place before the
-        // layout is inflated.
+        // Runs before super.onCreate so the layout direction, from the saved language or the
+        // device's, is in place before the layout is inflated. The posted locale change follows
+        // after this callback.
         setupConfig()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -157,19 +218,21 @@
 
         /**
          * Read again on each access from the preference under the languagesKey string, so it
-         * always reflects the latest saved choice.
+         * always reflects the latest saved choice. It is empty while nothing is saved, which means
+         * that the device's language is followed.
          */
         val language: String get() {
-        return sharedPreferences.getString(resources.getString(R.string.languagesKey),"")?:"en"
-    }
-
-    /**
-     * Only the language key triggers a reconfiguration, and other preference changes are ignored.
+        return sharedPreferences.getString(resources.getString(R.string.languagesKey),"")?:""
+    }
+
+    /**
+     * Only the language key can trigger a reconfiguration, or a null key, which announces that the
+     * preferences were cleared and the saved language with them. Other changes are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if( key == resources.getString(R.string.languagesKey)){
-            println("Preference value was updated to: ${this.sharedPreferences.getString(key,"")}")
-            setupConfig()
+        if( key == null || key == resources.getString(R.string.languagesKey)){
+            println("Preference value was updated to: $language")
+            refreshLanguageIfStale()
         }
     }
 
@@ -182,7 +245,8 @@
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so language changes are acted on only while
-        // the activity is in the foreground.
+        // the activity is in the foreground. One made in between is picked up by the check in
+        // onResume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -195,6 +259,9 @@
         println("**OnResume MainActivity")
         super.onResume()
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // No callback arrives for a change made while paused, so compare once on return. Right
+        // after creation both states are equal and nothing happens.
+        refreshLanguageIfStale()
     }
 
 
